The "delete all messages" button builds its 22-byte UDP frame by writing every byte position by hand. The XOR check byte and the four trailing bytes sit at hard-coded indices, and the checksum loop bound is tied to the array length. Adding a second command, or changing this command's body length, means renumbering everything and keeping the loop bound in step by hand. I want each command to be written down as just its body, with the shared header, the check byte and the trailer worked out for it. The frame sent today must stay byte for byte the same.

Today the Code_DELALLMSG branch of onClick starts a thread. Inside it, the thread allocates a 22-byte array and fills it one index at a time. Indices 0 to 5 hold a header: 0x29, 0x29, 0x01, 0x01, 0x55, 0xAA. Indices 6 to 16 hold the command itself. Index 17 gets an XOR check, and indices 18 to 21 hold a trailer: 0x55, 0xAA, 0x0D, 0x0A. The check starts from bytes 6 and 7 XORed together. It then runs a loop from 8 up to length - 5 exclusive, which is 17, so it covers bytes 6 through 16. The comment above the loop already warns that the loop bound and the trailing indices have to move together whenever the length changes.

That warning is the real weakness. The frame has a clear structure, but the code does not express it. Nothing marks which bytes belong to the command and which bytes every frame shares. The only link between the check range and the trailer position is arithmetic spread across literal indices. Suppose someone adds a second command with a different body length. They would copy roughly 40 lines, renumber every index, and work out again what "length - 5" has to mean. Getting any of that wrong silently sends a frame with a bad check byte. The catch blocks would never see it, because a bad frame still sends fine.

What I want is a small static routine that takes only the command body and returns the finished frame. It copies the shared header in front of the body and computes the XOR over the body alone. It writes the check byte right after the body and the trailer after that. The header and trailer become two constant arrays, and this command's body becomes a third. The frame length, the check position and the trailer position are then derived from the body length, so they cannot drift apart.

The code itself suggests a cheaper option: keep the literal array and compute the indices from named offsets. That still leaves each command writing its own header and trailer byte by byte, and the check would still rely on an index range. Another option is a separate frame class with its own file. For one command on a test screen that is more structure than the job needs. A private static method next to onClick keeps everything in the file that uses it, and a later command is just another body constant.

The rest of the send path stays as it is. The thread, the fresh DatagramSocket closed in finally, the lookup via LEDModel.LEDHost(), port 8080 and the four catch blocks are unchanged. Inside run, the local DELALLMSG is still a byte array, filled now by one call to the new routine. So the DatagramPacket line that reads DELALLMSG and DELALLMSG.length compiles and behaves as before. Building the frame inside the thread rather than in onClick keeps the structure the thread comment describes. The cost is trivial either way.

The check changes form but not value. Today it starts from byte 6 XOR byte 7 and continues through byte 16. The new loop starts from 0 and XORs each body byte in turn. Since 0 is the identity for XOR, that is the same value over the same eleven bytes. The sign extension the old comment mentions still happens: 0xa3 becomes a negative int in the XOR. The final byte cast still keeps only the low 8 bits, and I carry that remark and the existing inline note onto the new check line.

I check the current frame by hand. Working through 0x00, 0x09, 0x04, 0x00, 0x01 gives 0x0C. XOR with the sign-extended 0xa3 gives 0xFFFFFFAF. Then 0x00 and 0x01 give 0xFFFFFFAE. The second 0xa3 gives 0x0000000D, and the two final zeros leave it there. So byte 17 is 0x0D under the present lines.

Under the new lines the same eleven body bytes go through the same XOR and also give 0x0D. The header length is 6, the body 11, plus one check byte and a 4-byte trailer. That places the check at index 6 + 11 = 17, the trailer at 18 to 21, and the total length at 22. The frame is byte-identical.

A second example shows what the structure buys. Take a hypothetical three-byte body 0x01, 0x02, 0x04. With the present lines there is no way to express it short of resizing the array to 14 and rewriting indices. The loop bound length - 5 would then be 9, so the loop would cover only index 8. Any mistake in the renumbering lands as a wrong check byte. With the routine, the frame is 6 + 3 + 1 + 4 = 14 bytes, the check 0x01 ^ 0x02 ^ 0x04 = 0x07 sits at index 9, and the trailer fills 10 to 13. No hand arithmetic is needed.

There are some edge cases. An empty body gives an 11-byte frame with a check byte of 0, which is consistent, though no caller does that. The constant arrays are shared across clicks and threads. The routine only reads them and copies them with System.arraycopy into a freshly allocated array, so concurrent clicks cannot see each other's frames. A null body would throw, but the only call passes the constant. System.arraycopy is in java.lang, so no import is needed.

Some comments now need mending. The long comment above the old checksum loop describes indices that no longer exist, so it goes away with the loop. A shorter version sits in the routine, stating that the check covers the body only. The file header comment and the class Javadoc both say a fixed 22-byte frame is sent. That is still true, but they should also say the frame is assembled from a body between a shared header and trailer. Then a reader adding the next command knows where to look.

No names other code relies on change. Code_DELALLMSG and Code_SYNCMSG stay public fields, and onCreate and onClick keep their signatures. The Robolectric test in the LED package sets up this activity and clicks both buttons, so it keeps working. The broadcast branch is untouched, and the action string and the empty intent stay as they are.

For tests, the important property is that the bytes on the wire do not change. That means 22 bytes, with the header, the body values at 6 to 16, 0x0D at 17 and the trailer at 18 to 21. The routine is private, so a test would probably have to capture the datagram sent on a click, or reach the routine reflectively. A second case with a short body should pin that the check lands right after the body and the trailer follows it. That is exactly the coupling the old comment warned about.

@@ -1,5 +1,6 @@
 /*
- * Offers two buttons, each triggering one outgoing message: one sends a fixed 22-byte UDP frame to
+ * Offers two buttons, each triggering one outgoing message: one sends a fixed 22-byte UDP frame
+ * (a command body wrapped in a shared header, an XOR check byte and a shared trailer) to
  * the host returned by LEDModel.LEDHost() on port 8080, and the other sends a
  * "com.dalnotor.LEDSync" broadcast. onCreate binds both buttons to this activity, and onClick
  * dispatches on the view id. The UDP send runs on its own thread, and the broadcast is sent on the
@@ -24,13 +25,25 @@
 import java.net.UnknownHostException;
 
 /**
- * A test screen with two buttons. One sends a fixed 22-byte UDP frame. The other broadcasts the
+ * A test screen with two buttons. One sends a fixed 22-byte UDP frame, assembled by buildFrame
+ * from a command body between the shared header and trailer. The other broadcasts the
  * "com.dalnotor.LEDSync" action for any registered receivers.
  */
 public class CodeActivity extends BaseActivity
 {
 	public Button Code_DELALLMSG;
 	public Button Code_SYNCMSG;
+
+	// Every frame sent from this screen starts with this header and ends with this trailer; the
+	// body between them and the XOR check byte after the body are what vary per command.
+	private static final byte[] FRAME_HEAD = { 0x29, 0x29, 0x01, 0x01, 0x55, (byte) 0xAA };
+	private static final byte[] FRAME_TAIL = { 0x55, (byte) 0xAA, 0x0D, 0x0A };
+
+	// Body of the command sent by the Code_DELALLMSG button; it fills bytes 6 to 16 of the frame.
+	private static final byte[] DELALLMSG_BODY =
+	{
+		0x00, 0x09, 0x04, 0x00, 0x01, (byte) 0xa3, 0x00, 0x01, (byte) 0xa3, 0x00, 0x00
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +57,31 @@
 		this.Code_SYNCMSG = (Button) findViewById(R.id.Code_SYNCMSG);
 		this.Code_SYNCMSG.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Wraps a command body in the frame layout: the header bytes, the body, one XOR check byte
+	 * over the body, then the trailer bytes. The check and trailer positions follow from the body
+	 * length, so bodies of any length produce a consistent frame.
+	 */
+	private static byte[] buildFrame(byte[] body)
+	{
+		int checkIndex = FRAME_HEAD.length + body.length;
+		byte[] frame = new byte[checkIndex + 1 + FRAME_TAIL.length];
+		System.arraycopy(FRAME_HEAD, 0, frame, 0, FRAME_HEAD.length);
+		System.arraycopy(body, 0, frame, FRAME_HEAD.length, body.length);
+
+		// The XOR check covers the body only. Bytes are sign-extended in the XOR, but the byte
+		// cast keeps only the low 8 bits.
+		int checksum = 0;
+		for (int i = 0; i < body.length; i++)
+		{
+			checksum = checksum ^ body[i];
+		}
+		frame[checkIndex] = (byte) checksum;// 异或校验
+
+		System.arraycopy(FRAME_TAIL, 0, frame, checkIndex + 1, FRAME_TAIL.length);
+		return frame;
 	}
 
 	@Override
@@ -61,43 +99,9 @@
 				{
 					try
 					{
-						byte[] DELALLMSG = new byte[22];
-						DELALLMSG[0] = 0x29;
-						DELALLMSG[1] = 0x29;
-						DELALLMSG[2] = 0x01;
-						DELALLMSG[3] = 0x01;
-						DELALLMSG[4] = 0x55;
-						DELALLMSG[5] = (byte) 0xAA;
-						DELALLMSG[6] = 0x00;
-						DELALLMSG[7] = 0x09;
-						DELALLMSG[8] = 0x04;
-						DELALLMSG[9] = 0x00;
-						DELALLMSG[10] = 0x01;
-						DELALLMSG[11] = (byte) 0xa3;
-						DELALLMSG[12] = 0x00;
-						DELALLMSG[13] = 0x01;
-						DELALLMSG[14] = (byte) 0xa3;
-
-						DELALLMSG[15] = 0x00;
-						DELALLMSG[16] = 0x00;
-
-						// The XOR check covers bytes 6 through 16: it starts with bytes 6 and 7,
-						// and the loop runs from 8 to length - 5 = 17 exclusive. Its result goes
-						// into byte 17, ahead of the four trailing bytes. Changing the frame
-						// length moves that range, so the loop bound and the trailing-byte indices
-						// must stay in step. Bytes are sign-extended in the XOR, but the byte cast
-						// keeps only the low 8 bits.
-						int checksum = DELALLMSG[6] ^ DELALLMSG[7];
-						for (int i = 8; i < DELALLMSG.length - 5; i++)
-						{
-							checksum = checksum ^ DELALLMSG[i];
-						}
-						DELALLMSG[17] = (byte) checksum;// 异或校验
-
-						DELALLMSG[18] = 0x55;
-						DELALLMSG[19] = (byte) 0xAA;
-						DELALLMSG[20] = 0x0D;
-						DELALLMSG[21] = 0x0A;
+						// 6 header bytes, the 11-byte body, the check byte at 17 and the trailer
+						// at 18 to 21: 22 bytes in all.
+						byte[] DELALLMSG = buildFrame(DELALLMSG_BODY);
 
 						// A fresh socket is opened for each click and closed in the finally block,
 						// even when address lookup or send throws.
